Cloning a manifest can quietly give back a copy that is only partly independent. If one of its entries has its own clone() and that call fails, the failure is swallowed and the copy ends up holding the very same entry object as the source. A later change to that entry through the copy then alters the original manifest too, with no warning. A failed entry clone should instead make the manifest clone fail with CloneNotSupportedException, saying which class could not be copied and keeping the underlying cause. Null entries, and values with no usable public clone(), must be carried over as they are today.

The loop that fills the new collection calls each element's clone() by reflection and wraps that call in a catch for every Exception. Whatever goes wrong, the handler adds the original element. Two very different situations therefore end the same way: the element has no public clone(), which is an accepted reason to share it, or the element has one and it threw, which means the deep copy did not work. The second case is the bug, because the result looks complete while one entry is still common to both manifests.

Take a collection of two elements, A and B, where A clones properly and B's clone() throws a CloneNotSupportedException with the message "x". Under the present lines the copy holds a fresh A followed by the same B instance as the source, and the caller gets a normal return. If the caller then edits B through the copy, the source manifest changes. Under the new lines the caller gets a CloneNotSupportedException whose text is "Cannot clone ", B's class name, and ": java.lang.CloneNotSupportedException: x", with the thrown exception as its cause.

The branch for fields that are not collections has the same flaw in another form. It ignores every Exception around the clone and the field.set, so after a failure the field keeps the reference that the shallow copy already gave it. I want one rule for both branches, so the decision goes into a small private helper, copyOf, which both of them use. Fixing only the collection loop would leave a place where a field added later could bring the silent sharing back.

Reflection already separates the cases I care about. NoSuchMethodException means there is no public clone(), and IllegalAccessException means there is one that this code may not call; in both the helper returns the value itself, which matches what happens now. InvocationTargetException means clone() ran and threw, and that is the only one the helper turns into a failure. I considered calling clone() on the elements directly through their types, but that relies on every element type exposing it publicly, while the present code deliberately tolerates types that do not.

Null needs its own check. Today a null element raises a NullPointerException on o.getClass(), the broad catch picks it up, and null is added to the new collection. With that catch gone, the helper returns null for null before touching the class, so a null entry still arrives as null. Likewise a String entry, having no public clone(), comes back as the same String under both versions. In the other branch I set the field only when the helper returns a different object, so a null or a value that cannot be cloned leaves the field alone, as it does now.

The outer handler also has to change. It catches Exception and builds a new CloneNotSupportedException from the message alone, which would drop the cause that the helper has just attached. A separate catch for CloneNotSupportedException ahead of it rethrows the failure untouched. The comment in the general handler, which speaks of per-field catches, would no longer be right, so it now describes what is left for that handler: reflection on this class itself going wrong.

For callers, the visible difference is an exception where they used to get a partly shared copy. It is a type the method already throws, so they should need no new handling at compile time. A library type accepts a manifest through setManifest, and it probably clones that manifest along with itself; whether it passes the failure on or swallows it in a similar way still has to be checked separately.

A test should pin down four things: an element whose clone() throws makes the manifest clone throw, with the class name in the message and the cause preserved; an element that clones properly is a distinct object in the copy; an element without a public clone() is the same instance in both; and a null element stays null. It is also worth asserting that the source still holds its original elements after a failed clone, since only the copy's field is reset and refilled.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.xml.cpd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -108,33 +109,51 @@
                         field.set(clone, null);
                         Collection collection = (Collection)getMethod.invoke(clone);
                         for (Object o : thisCollection) {
-                            try {
-                                // Elements are cloned if they expose a public clone(); otherwise
-                                // the original element is added.
-                                collection.add(o.getClass().getMethod("clone").invoke(o));
-                            } catch (Exception e) {
-                                collection.add(o);
-                            }
+                            // Elements are cloned if they expose a public clone(); otherwise the
+                            // original element is added. A clone() that throws stops the copy.
+                            collection.add(copyOf(o));
                         }
                     } catch (NoSuchMethodException e) {
                         // ignore
                     }
                 } else {
-                    try {
-                        Object o = field.get(this);
-                        if (o == null)
-                            continue;
-                        field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    Object o = field.get(this);
+                    Object copy = copyOf(o);
+                    // The shallow copy already holds the original value.
+                    if (copy != o)
+                        field.set(clone, copy);
                 }
             }
+        } catch (CloneNotSupportedException e) {
+            // Already names the class that could not be copied and carries the cause.
+            throw e;
         } catch (Exception e) {
-            // Only failures outside the per-field catches stop the clone.
+            // Reflection on this class itself failed.
             throw new CloneNotSupportedException(e.getMessage());
         }
         return clone;
     }
 
+    /**
+     * Copies a value through its public clone() method. A null value, or one without a clone()
+     * that can be called from here, is returned as it is.
+     */
+    private static Object copyOf(Object value) throws CloneNotSupportedException {
+        if (value == null)
+            return null;
+        try {
+            return value.getClass().getMethod("clone").invoke(value);
+        } catch (NoSuchMethodException e) {
+            return value;
+        } catch (IllegalAccessException e) {
+            return value;
+        } catch (InvocationTargetException e) {
+            // Returning the original here would leave it shared without the caller knowing.
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Cannot clone " + value.getClass().getName() + ": " + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
+        }
+    }
+
 }
